Once a portfolio summary report has been generated, the only place its address ever appears is the browser window opened at the end. If that tab is closed, or the browser fails to open, the report has to be built again. The dialog itself warns that generating reports can take a while. The report dialogs should remember the most recent report for the session and let the user reopen it with a button, without another request to the server. If nothing has been generated yet, the button should show a clear message instead.

Today both ways of producing a report end in `launchReport`. The "Test Report" button writes a single random portfolio into `vodel.folios`, and the affirm action `run` writes the full `refs` list. `launchReport` builds an update record and starts an `EyeWorker`. In the background it saves the record and puts it to "PortfolioWorld/createSummaryReport", pulling the required "url" out of the reply. `done` then hands that URL to `BrowserUtil.launch`. The URL lives only in the worker's `url` field, so once `done` has run nothing in the dialog still knows where the report is.

That is the gap. The message shown in `run` already says "Generating reports can take a while". Losing the address means repeating a slow server job just to look at a result that already exists. The test button makes it worse: a user who tests several times gets a freshly chosen random portfolio each time and cannot go back to an earlier sample.

I want the dialog to keep the last URL that came back, plus a short description of what it covered. A third button in the button panel, "Open Last Report", opens that URL again. If no report has come back yet, it throws a `UserException` with a plain instruction. That is the same way the test button refuses an empty `refs` list, so the error behaviour matches what is already in the class.

Where to keep the URL is the main decision. A per-instance field is the obvious choice, but `run` returns true right after starting the request, and that probably closes the dialog. A new dialog opened later would then have forgotten the full report, which is the case that matters most. So I make the two fields `protected static`. They survive for the client session and are shared between the folio and course dialogs. Sharing is fine because reports belong to the account rather than to a dialog type, and the stored description tells the user what they are reopening. Both fields are written in `done` and read from a button action. Both probably run on the Swing event thread, since `EyeWorker` looks like a `SwingWorker`-style class, so I add no locking.

The description has to come from whoever starts the report, so `launchReport` gains an overload that takes a `final String description` the anonymous worker can capture. The existing no-argument `launchReport()` stays and delegates with the plain description "report". A subclass such as `FolioReportDialog` has its own worker and `run`, and it may call `launchReport()` directly; that call keeps compiling and behaving as before. The test button passes "sample report for " plus the portfolio's `recordLabel`. `run` passes "full report".

In `done`, I store the URL only when it is non-null, and only then replace the description. A failed or empty reply therefore cannot wipe out a report the user could still reopen. The existing `BrowserUtil.launch(url)` call stays exactly where it is, so opening a new report behaves as it does today. The reopen path is a small protected method, `openLastReport`. It reports "Opening the last report (…) in your browser window." through `Env.report` and then calls `BrowserUtil.launch` on the stored URL. Keeping it a method, not inline code in the button, lets subclasses offer the same action elsewhere if they want to.

I considered disabling the button until a report exists instead of throwing. But nothing in this class toggles button state, and I am not certain what `EyeButton` exposes beyond `actionPerformed`. The `UserException` route uses only what the file already relies on. The button goes in with `addAffirmButton`, the same way "Test Report" is added, so its placement and styling match its neighbour.

The test action already computes `((EyeRef) list.get(0)).recordLabel` inline inside the `Env.report` text. I pull it into a local `label` so the message and the description share one value. The message text itself stays character for character the same.

Here is an example. Take `refs` holding three portfolios, where the random index picks the one labelled "Growth". Under the present lines the user sees the sample message, a browser tab opens once the server answers, and if that tab is closed the only way back is another Test Report. That may even land on a different portfolio. Under the new lines the same tab opens. Afterwards `lastReportUrl` holds the returned URL and `lastReportDescription` is "sample report for Growth". Pressing "Open Last Report" shows "Opening the last report (sample report for Growth) in your browser window." and opens the same address with no server call.

A second case is a fresh session where nothing has been generated. Pressing "Open Last Report" finds `lastReportUrl` null and throws "No report has been generated yet. Use Test Report or run the full report first." Nothing else happens: `vodel.folios` is not touched and no record is saved. After a full run finishes, the stored description becomes "full report" and replaces the earlier sample. Only the most recent result is kept, which matches the button's name.

The header comment describes `launchReport` as opening the returned URL, and that is still true, but I extend it to say the URL is remembered for the session. I also document the two new fields and the overload, so the next reader knows the stored value only changes on a non-null reply.

A test should check four things. Before any report, `openLastReport` throws a `UserException`. After `done` runs with a non-null URL, the static fields hold that URL and the caller's description. A null URL in `done` leaves earlier values untouched. The test button's description names the chosen portfolio's `recordLabel`. Calling the old no-argument `launchReport()` should still send the same request to the same endpoint.

@@ -4,7 +4,8 @@
  * adds its panel to the shared `content` panel. Both the affirm action (`run`) and the "Test
  * Report" button write a selection into `vodel.folios` and then call `launchReport`. That method
  * saves an update record in the background, sends it to the server's createSummaryReport endpoint
- * and opens the returned URL in the browser.
+ * and opens the returned URL in the browser. The last URL returned is kept for the client session,
+ * so the "Open Last Report" button can open it again without regenerating it.
  */
 package eye.swing.folio;
 
@@ -53,6 +54,14 @@
 	 */
 	protected ArrayList<EyeRef> refs;
 
+	/**
+	 * Address of the most recent report returned during this session, with a short description of
+	 * what it covered. Both stay null until a report request has returned a URL, and a failed
+	 * request leaves the previous values in place.
+	 */
+	protected static String lastReportUrl;
+	protected static String lastReportDescription;
+
 	public AbstractReportDialog(F vodel) {
 		this.vodel = vodel;
 		content = new MigPanel(MigPanel.layoutLC().minHeight("400").minWidth("700"));
@@ -78,10 +87,19 @@
 				// This replaces the whole folio selection with the single sample; `run` later
 				// restores the full `refs` list.
 				vodel.folios.setValue(list, true);
+				String label = ((EyeRef) list.get(0)).recordLabel;
 				Env.report("<HTML> Creating a sample report using only " + 
-						((EyeRef) list.get(0)).recordLabel
+						label
 						+ ". When the report is available we will launch in it your browser window.");
-				launchReport();
+				launchReport("sample report for " + label);
+			}
+
+		});
+		addAffirmButton(new EyeButton("Open Last Report") {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openLastReport();
 			}
 
 		});
@@ -143,10 +161,26 @@
 
 
 	/**
+	 * Opens the most recent report again without asking the server to regenerate it.
+	 */
+	protected void openLastReport() {
+		if (lastReportUrl == null) {
+			throw new UserException("No report has been generated yet. Use Test Report or run the full report first.", true);
+		}
+		Env.report("<HTML> Opening the last report (" + lastReportDescription + ") in your browser window.");
+		BrowserUtil.launch(lastReportUrl);
+	}
+
+	protected void launchReport() {
+		launchReport("report");
+	}
+
+	/**
 	 * The record is built on the calling thread, saved and sent in the background, and the browser
-	 * opens in `done` once the URL is known.
-	 */
-	protected void launchReport() {
+	 * opens in `done` once the URL is known. A non-null URL is also remembered, together with
+	 * `description`, so it can be opened again later.
+	 */
+	protected void launchReport(final String description) {
 		final EyeRecord record = HasAccountDataService.get().createUpdateRecord();
 		record.set("equities-lab-client-url", ConnectionService.get().getAddress());
 		// Only subclasses that set reportMetadata, such as the course dialog's email table, add
@@ -164,6 +198,10 @@
 			}
 			@Override
 			protected void done() {
+				if (url != null) {
+					lastReportUrl = url;
+					lastReportDescription = description;
+				}
 				BrowserUtil.launch(url);
 			}
 		}.execute();
@@ -176,7 +214,7 @@
 		// browser.
 		vodel.folios.setValue(refs,true);
 		Env.report("<HTML> Generating reports can take a while.  When the report is available we will launch in it your browser window.");
-		launchReport();
+		launchReport("full report");
 		return true;
 	}
 
